When the history tests fail, they say too little about why. If tapping a record opens nothing, the test dies on a null pointer. If the unreadable history is not set aside, it dies on a missing file. A wrong list of stored records prints only ids, with no hint of what is actually on disk. Each of these failures should say plainly what was expected, along with what the screen or the history files held at that moment, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The tests check the right things, but three of their failure paths tell the reader almost nothing. After clicking the 报价单 title, the first test takes `shadowOf(app).nextStartedActivity` and goes straight to `view.action`. Robolectric returns null there when no activity has been started, so a broken click handler shows up as a NullPointerException on the action check instead of a statement that nothing was opened.

The unreadable-history test has a similar gap. It calls `readText()` directly on `history.json.bad`, so if saving simply overwrites the damaged file, the result is a FileNotFoundException. That does name the path, but it reads like a broken fixture rather than the failed expectation it really is, and it says nothing about which history files do exist or what they contain.

Both tests also compare the ids from `dataManager.loadHistory()` without a message. Suppose the delete updates the screen but never reaches storage. The present check then reports expected `[3, 1]` but was `[3, 2, 1]`, which is correct yet leaves open whether the file still holds record 2 or the loader returned something stale. With the raw text of the history files in the message, that question is answered in the same report.

I want the diagnostics in small private helpers, because the stored-id comparison appears in both tests and the file listing serves the set-aside check as well. Printing to standard output would be an alternative, but it would add noise to passing runs and separate the evidence from the assertion it belongs to. JUnit's message argument keeps the two together, and for the missing activity an `AssertionError` with its own text marks a failed expectation instead of a crash.

The listing takes every file in `filesDir` whose name starts with `history.json`, sorted by name, so it covers the live file, the `.bad` copy and any similarly named leftover. It falls back to a plain phrase when there are none. I read it before calling `loadHistory()`, because loading may itself move or rewrite an unreadable file, and a listing taken afterwards could then describe a state the loader had already changed. The cost is a few extra small reads on a passing run, which does not matter here.

For the screen I ask for all nodes whose text contains the empty string, which matches any node that carries text. A text field can match through its editable text and have no `Text` property, so I read that property with an empty default instead of indexing into it; otherwise the diagnostic could fail while explaining another failure. This query runs only once the started activity turns out to be null, so the passing path never touches it.

Take a tap on `报价单  BJ-20261201-001` that starts nothing. Today that ends in a null dereference at `view.action`; afterwards the error says that clicking this title started no activity and lists the texts on screen, which shows whether the app is still on the history list. Take also a save that leaves only `history.json` behind, holding record 2. The id check passes in both versions, since `[2]` is what it wants. Today the next line throws on the absent file, while afterwards the failure says `history.json.bad` is missing and prints the contents of `history.json`.

None of the expectations loosen. The ids are still compared as ordered lists, the intent still goes through the same action and type checks, and the text of the bad file is still compared exactly once its existence is established. These are tests, so nothing further needs to cover them; the messages are best confirmed by temporarily breaking an expected value and reading the report.

@@ -16,6 +16,7 @@
 import com.ixvara.app.data.DocHistory
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -24,6 +25,34 @@
 
     private fun record(id: Long, type: String, docNo: String) =
         DocHistory(id, type, docNo, "星河贸易", 1200.5, "2026-12-0$id", File(app.filesDir, "$docNo.pdf").path)
+
+    // Every text on the current screen, for the message of a check that fails there.
+    private fun screenTexts() =
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            // A text field can match by its editable text alone, without a Text property.
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString(" | ") { it.text }
+
+    // Each history file with its raw text, so a failed storage check shows what was written.
+    private fun historyFiles() =
+        app.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("history.json") }
+            .sortedBy { it.name }
+            .joinToString("\n") { "${it.name}: ${it.readText()}" }
+            .ifEmpty { "no history files" }
+
+    private fun assertStoredIds(expected: List<Long>) {
+        // Listed before loading, because loading may itself move an unreadable file.
+        val files = historyFiles()
+        assertEquals("stored ids, with on disk\n$files\n", expected, dataManager.loadHistory().map { it.id })
+    }
+
+    // Clicks a record's title and returns the intent that this starts.
+    private fun openRecord(title: String): Intent {
+        click(title)
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("clicking \"$title\" started no activity; on screen: ${screenTexts()}")
+    }
 
     @Test
     fun listsNewestFirstDeletesAndOpensRecords() {
@@ -43,10 +72,9 @@
         compose.onNodeWithContentDescription("删除 CK-20261202-001").performClick()
         compose.onAllNodesWithText("CK-20261202-001", substring = true).assertCountEquals(0)
         // Deleting also reaches storage, and the remaining records keep their newest-first order.
-        assertEquals(listOf(3L, 1L), dataManager.loadHistory().map { it.id })
+        assertStoredIds(listOf(3L, 1L))
 
-        click("报价单  BJ-20261201-001")
-        val view = shadowOf(app).nextStartedActivity
+        val view = openRecord("报价单  BJ-20261201-001")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // The URI's files segment is the provider's name for filesDir, followed by the file's
@@ -63,7 +91,9 @@
         dataManager.saveHistory(record(2, "催款单", "CK-20261202-001"))
         // Saving over an unreadable file starts a new list holding only the new record, and the
         // old text is kept unchanged in history.json.bad.
-        assertEquals(listOf(2L), dataManager.loadHistory().map { it.id })
-        assertEquals("[{\"id\":1,\"type\":\"报价单\"", File(app.filesDir, "history.json.bad").readText())
+        assertStoredIds(listOf(2L))
+        val bad = File(app.filesDir, "history.json.bad")
+        assertTrue("history.json.bad is missing, with on disk\n${historyFiles()}", bad.exists())
+        assertEquals("[{\"id\":1,\"type\":\"报价单\"", bad.readText())
     }
 }
